The forgotten-lock tests exercise the recovery paths almost only from the PIN lock. For an app that starts at the pattern lock, only the successful recovery mail is tested. The security answer, the refusal when there is no network, and the report of a mail that cannot be sent are never tried there. A pattern lock could therefore lose any of these ways back in without a test failing. Please hold the pattern lock to the same recovery checks as the PIN lock, and keep every check the PIN lock has today.

There are two kinds of lock here, and the tests treat them very unevenly. Of the four tests, only `forgottenPatternIsReplacedByTheMailedPin` puts type 2 and the pattern "1478" into the preferences. It asserts that the dialog is a `DialogLockPattern`, taps `send_recovery_mail` straight away and reads the mailed PIN. That is the success case of one recovery path and nothing more.

The other three tests never switch the lock away from what `setUp` seeds, which is a PIN. `rightSecurityAnswerUnlocksAndWrongOneDoesNot` even asserts `dialog is DialogLockPin` before it selects question 2. `mailedPinArrivesOnlyWithNetworkAndUnlocks` sets the active network to null on that same kind of dialog. `aMailThatCannotBeSentIsReported` points the mail settings at a port where nothing listens, again without storing a pattern.

The gap matters because `DialogLockPin` and `DialogLockPattern` are separate classes. They may share the recovery code, or each may wire up its own buttons; that still has to be checked in the dialogs themselves. If they do not share it, a broken unlock button on the pattern lock passes unnoticed today. If they do share it, the extra cases cost little and keep the two dialogs together when someone splits that code later.

The direct way would be to copy each test body and put the pattern preferences in front. I do not want that, because the bodies hold the delicate parts: idling the looper after a spinner selection, putting the network back, and polling for a late toast. Two copies of those would drift apart. A parameterized runner would avoid the copies, but the class needs Robolectric's runner, and the PIN and pattern flows end differently after the mail arrives. Plain private functions that work on a `Dialog` fit better, since `forgot()` already returns that type.

So the existing bodies become shared checks and the tests become short callers. `checkSecurityAnswer` takes the body of the answer test, `checkRefusedWithoutNetwork` takes the no-network half of the mail test, and `checkUnsentMailIsReported` takes the failure test. `storePattern` holds the preference change that the pattern test currently makes inline, so that four tests can use it without repeating the type and the pattern. The three existing PIN tests keep their names and still run the same assertions through these functions.

`checkSecurityAnswer` relies on the recovery part having the same view ids in both dialogs. `forgot()` is already used on a pattern dialog, and `send_recovery_mail` is already found in it, so the spinner, the answer field and the unlock button are probably there under the same ids as well. If one of them is missing, the new pattern case fails at the lookup, and that would be a genuine finding about the dialog rather than a fault in the test.

The clearest example is the pattern "1478" with type 2 when the network is gone. Under the present lines this state is never combined with a null network: the test goes from the `DialogLockPattern` assertion directly to the tap that sends the mail. Under the new lines the network is first set to null, the tap must give the `no_internet` toast, and the dialog must still be showing. After that the type must still read 2 and the pattern must still read "1478". Only then does the test go on to the working mail.

The shared no-network check also asserts that `KEY_PASSWORD_PIN` is "1357". That may look odd for a pattern lock, but `storePattern` writes only the type and the pattern, so the seeded PIN stays in the preferences beside them. The assertion is useful there as well: recovery by mail works by storing a new PIN, so an unchanged "1357" shows that the refusal came before that step. The pattern test adds its own two assertions because type and pattern are the values that keep the pattern in force.

A second example is question index 2 on a pattern lock. At present the selection of index 2 is only ever made on a dialog already asserted to be a `DialogLockPin`. With the shared check, the same index is also selected on a `DialogLockPattern`. A wrong answer must leave that dialog showing, and the right answer must close it.

Order and cleanup need some care. The network has to be put back at the end of `checkRefusedWithoutNetwork`, not in its caller, because both mail tests tap the send button again right afterwards and expect a mail. The check that the dialog is still showing belongs before that restore, while the refusal is the last thing that has happened. The PIN mail test needs this too: it later cancels out of the recovery part and types on the same dialog's PIN pad.

One more case is worth having, because it is the situation a user is really in when offline: the mail is refused, and the security answer is tried next on the same pattern dialog. The two checks can simply run one after the other. I start the local mail server in that test although no mail is expected, so that a refusal that stops working sends its mail to the test server and not to whatever host the app uses by default.

For the failed send, the mail settings must be in place before the app starts and asks for the mail, so that function calls `forgot()` itself and returns the dialog. Each caller then asserts which lock it was dealing with. Without that assertion, the pattern variant could pass while really running on the PIN lock, for instance if the stored type were no longer honoured at the start.

I deliberately assert nothing about the stored lock after a failed send. The present test checks only the `mail_not_sent` toast, and whether the app stores the new PIN before or after the mail goes out still has to be checked. Pinning a guess here would turn a coverage change into a decision about behaviour. The pattern variant therefore demands exactly what the PIN variant demands.

What the tests should pin down in the end is that each recovery path gives the same answer from either lock: the toast for a wrong answer, the unlock for a right one, the refusal without a network, and the report of a failed send. No new import is needed, since `Dialog`, both lock dialogs and the assertions are already in use. The header comment describes the helpers one by one, so it should mention the pattern switch and the shared checks too.

@@ -2,6 +2,9 @@
  * Drives the lock screen's recovery paths under Robolectric: each test starts MainActivity with a
  * stored lock, opens the forgot-password part of the lock dialog and checks the outcome. setUp
  * seeds the shared preferences with a PIN, a recovery address and a security question answer.
+ * storePattern turns that lock into a pattern. The check functions each run one recovery path on
+ * whichever lock the app starts with, so the PIN lock and the pattern lock are held to the same
+ * rules.
  * startMailServer points the mail system properties at a local GreenMail SMTPS server. mailedPin
  * reads the PIN out of the received message and checks that it also replaced the stored lock.
  * tearDown stops any server and clears the listed properties, so one test's mail settings do not
@@ -121,10 +124,19 @@
     }
 
 
-    @Test
-    fun rightSecurityAnswerUnlocksAndWrongOneDoesNot() {
-        val dialog = forgot()
-        assertTrue(dialog is DialogLockPin)
+    /**
+     * Type 2 with a stored pattern makes the app start at the pattern lock instead of the PIN lock.
+     * The PIN from setUp stays in the preferences, but it is not the lock then.
+     */
+    private fun storePattern() {
+        prefs.edit().putInt("KEY_PASSWORD_TYPE", 2).putString("KEY_PASSWORD_PATTERN", "1478").commit()
+    }
+
+    /**
+     * Gives the stored question a wrong answer, which must leave the lock showing with a toast, and
+     * then the right one, which must unlock it.
+     */
+    private fun checkSecurityAnswer(dialog: Dialog) {
         // Selects the same index that setUp stored. Idling lets the spinner's posted selection
         // callback run before the answer is typed.
         dialog.findViewById<Spinner>(R.id.security_question_spinner).setSelection(2)
@@ -139,11 +151,11 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun mailedPinArrivesOnlyWithNetworkAndUnlocks() {
-        val mail = startMailServer()
-        val dialog = forgot()
-
+    /**
+     * Asks for the recovery mail while there is no network, which must be refused. The network is
+     * back when this returns.
+     */
+    private fun checkRefusedWithoutNetwork(dialog: Dialog) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept so it can be restored after the no-connection case.
         val network = connectivity.activeNetworkInfo
@@ -154,7 +166,44 @@
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals("1357", prefs.getString("KEY_PASSWORD_PIN", ""))
 
+        // The lock must still be up after the refusal. The network is put back so that the caller
+        // can go on to a case that works.
+        assertTrue(dialog.isShowing)
         shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    @Test
+    fun rightSecurityAnswerUnlocksAndWrongOneDoesNot() {
+        val dialog = forgot()
+        assertTrue(dialog is DialogLockPin)
+        checkSecurityAnswer(dialog)
+    }
+
+    @Test
+    fun securityAnswerUnlocksThePatternLockToo() {
+        storePattern()
+        val dialog = forgot()
+        assertTrue(dialog is DialogLockPattern)
+        checkSecurityAnswer(dialog)
+    }
+
+    @Test
+    fun securityAnswerStillUnlocksThePatternLockAfterARefusedMail() {
+        storePattern()
+        // No mail is expected; the server only keeps one that is sent by mistake on this machine.
+        startMailServer()
+        val dialog = forgot()
+        assertTrue(dialog is DialogLockPattern)
+        checkRefusedWithoutNetwork(dialog)
+        checkSecurityAnswer(dialog)
+    }
+
+    @Test
+    fun mailedPinArrivesOnlyWithNetworkAndUnlocks() {
+        val mail = startMailServer()
+        val dialog = forgot()
+        checkRefusedWithoutNetwork(dialog)
+
         tap(dialog.findViewById(R.id.send_recovery_mail))
         val pin = mailedPin(mail)
         // Cancel leaves the recovery part of the same dialog, so the mailed PIN can then be typed
@@ -164,8 +213,11 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun aMailThatCannotBeSentIsReported() {
+    /**
+     * Starts the app with its mail settings at a port where nothing listens, asks for the recovery
+     * mail and checks that the failure is reported. Returns the lock dialog it was asked on.
+     */
+    private fun checkUnsentMailIsReported(): Dialog {
         System.setProperty("recovery.smtp.host", "127.0.0.1")
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there
         // and sending fails to connect.
@@ -181,15 +233,34 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(notSent, ShadowToast.getTextOfLatestToast())
+        return dialog
+    }
+
+    @Test
+    fun aMailThatCannotBeSentIsReported() {
+        val dialog = checkUnsentMailIsReported()
+        assertTrue(dialog is DialogLockPin)
+    }
+
+    @Test
+    fun aMailThatCannotBeSentIsReportedOnThePatternLockToo() {
+        storePattern()
+        val dialog = checkUnsentMailIsReported()
+        assertTrue(dialog is DialogLockPattern)
     }
 
     @Test
     fun forgottenPatternIsReplacedByTheMailedPin() {
-        // Type 2 with a stored pattern makes the app start at the pattern lock instead.
-        prefs.edit().putInt("KEY_PASSWORD_TYPE", 2).putString("KEY_PASSWORD_PATTERN", "1478").commit()
+        storePattern()
         val mail = startMailServer()
         val pattern = forgot()
         assertTrue(pattern is DialogLockPattern)
+        // A refused mail must leave the pattern in force, so its type and value are checked before
+        // the mail that does replace it.
+        checkRefusedWithoutNetwork(pattern)
+        assertEquals(2, prefs.getInt("KEY_PASSWORD_TYPE", 0))
+        assertEquals("1478", prefs.getString("KEY_PASSWORD_PATTERN", ""))
+
         tap(pattern.findViewById(R.id.send_recovery_mail))
         val pin = mailedPin(mail)
 
